The new-report screen sends a save request on every tap of the save button. Nothing stops a second tap while the first request is still running, so an impatient user or a slow network can create the same report two or more times. The text also stays editable during the request, so what is on screen may no longer match what was sent. While a save is running, the form should be locked and further taps ignored. A failed save should unlock it with the typed text kept so the user can retry. A successful save still closes the screen.

Today the save button's click listener does all the work inline. It trims the content of mqContent and, if anything is left, writes that content and snapshotId onto the single reportBean made in getIntentData. Then it calls MQRequest.saveReport with snapshotListListener and the bean. If the trimmed text is empty, it shows the "请输入内容" toast. Nothing records that a request has been started. The button stays enabled, and the field stays editable.

The problem comes from the request being asynchronous. The failure path in initListener posts its toast through runOnUiThread, which shows the answer can arrive later and on another thread. During that gap the screen looks as if nothing happened, and tapping again is the natural reaction. Each tap reaches the same code path and starts another saveReport with the same bean. Take the text "ab" and two quick taps: today that is two saveReport calls, both carrying content "ab" and the same snapshot id, and probably two reports on the server. After the change, the first tap locks the form and starts one request. The second tap is either not delivered, because the button is disabled, or returns early. Exactly one saveReport call is made.

There is a second, quieter issue. The bean is shared by every tap, and the field stays editable. A user can change the text while the first request is pending and tap again. Depending on when MQRequest reads the bean, the first request might send the newer content. Locking the field for the length of the request removes that window as well.

My plan is a small saving state on the screen. A boolean field records whether a request is in flight. A helper sets it and enables or disables mqCreateBtn and mqContent together. Both views are used through methods every View has, setEnabled included, so this needs nothing from the layout beyond what the binding already exposes. I considered changing the button's label to something like a "saving" text, or dimming it with an alpha. I do not know whether mqCreateBtn is a Button, a TextView or some other clickable view. Calling getText or setText could fail to compile, and setting alpha could overwrite a value the layout sets on purpose. A disabled button that also ignores clicks is enough for the outcome the task asks for. Any disabled-state styling the layout already has will then take effect on its own.

I also move the save logic out of the anonymous OnClickListener into a private method on the activity. The listener then only calls that method. The move is not cosmetic. The new logic needs an early return when a save is running, a local for the trimmed content, and a call to the locking helper. All of that reads better in a named method next to the helper than nested two levels inside initView. Reading the trimmed text once into a local also removes the second getText().toString().trim() call the current code makes. The value written onto the bean is still the trimmed text, exactly as now. The empty-input branch keeps the same toast text and the same length check, which is still greater than zero on the trimmed string.

The boolean is not redundant with the disabled button. A disabled view does not deliver new clicks. But a click that was already queued before the disable, or a performClick from code or from a test, would still reach the handler. Checking the flag first makes "one request at a time" hold whichever way the handler is reached.

Ordering matters. I lock the form before calling MQRequest.saveReport, not after. If saveReport reports failure synchronously on the main thread, for example when it checks something before going to the network, the failed callback's runOnUiThread runs its Runnable immediately. That Runnable unlocks the form. With the lock taken afterwards, the form would end up locked forever after an immediate failure. Locking first means the unlock always comes after the lock.

On failure, the Runnable that already shows the server's message first calls the helper with false. That re-enables the button and the field and clears the flag. The text in mqContent is never cleared, so the user can retry directly. A retry goes through the same path and again overwrites content and snapshot id on the same bean. That matches the existing comment about one bean per screen, which I reword because repeated taps no longer overwrite the bean while a request runs. Doing the unlock inside the existing runOnUiThread keeps all view changes on the main thread, whatever thread MQRequest answers on.

On success I leave the callback as it is: it calls finish(). I deliberately do not unlock there. The screen is closing, and keeping the form locked until it goes means no second request can start during the closing transition. I update the comment above the listener to say so. Nothing visible to callers changes. The intent extra, the bean's contents, the toasts and the close-on-success behaviour are all as before. The only difference is that extra taps during a request no longer produce extra requests.

Some edge cases still need thought. While the field is disabled, the character counter cannot change, because afterTextChanged only fires on edits, so the counter keeps showing the untrimmed length of the text in the field. If the user leaves the screen while a request is pending and it later fails, the Runnable touches views of a finishing activity. setEnabled on those views is harmless, and the toast was already shown in that case today. If saveReport itself threw, the form would stay locked. I have no sign in this class that it throws, and I am not adding speculative catching around a call whose failure path is the listener. The file's header comment needs a sentence describing the new locking, because it lists what save does. Its remark that the click handler reads snapshotListListener only when tapped stays true, since the new method reads the field at call time as well.

A test should pin down several things. First, type "ab" and tap save: saveReport is called once, and both mqCreateBtn and mqContent report isEnabled() as false. A second performClick on the button before any answer must not trigger a second saveReport. Then drive the failed callback with a message: the message toast appears, both views are enabled again, and mqContent still holds "ab". A tap after that failure must start a new request, so the retry path works. Driving success must still finish the activity. Whitespace-only input such as "  " must still show "请输入内容", leave the form enabled and make no request. That last case checks that the guard does not lock the form when validation fails.

This stays within the screen's own job of writing one report for one snapshot. It changes no request format and nothing MQRequest or the server rely on. It only changes when the screen allows a request to start.

@@ -3,9 +3,11 @@
  * an empty ReportBean, setActivityView inflates the create layout, initView wires the save button
  * and a character counter, and initListener builds the save callback. Save trims the text, rejects
  * empty input with a toast, and otherwise fills the bean and calls MQRequest.saveReport. The
- * callback closes the screen on success and shows the server message on failure. The click handler
- * reads snapshotListListener when tapped, so the listener only needs to exist before the first
- * tap.
+ * callback closes the screen on success and shows the server message on failure. While a save is
+ * in flight the button and the text field are disabled and further taps are ignored, so one tap
+ * sends one request; a failed save unlocks the form again with the typed text kept for a retry.
+ * The click handler reads snapshotListListener when tapped, so the listener only needs to exist
+ * before the first tap.
  */
 package com.android.meiqi.report;
 
@@ -30,13 +32,15 @@
     ReportBean reportBean;
     SnapshotListListener snapshotListListener;
     SnapshotListListener snapshotListListener2;
+    // True while a saveReport request is in flight; taps are ignored until it answers.
+    boolean saving;
     @Override
     public void getIntentData(Intent intent) {
          // getStringExtra gives null when the extra is missing; the value is copied onto the bean
          // only at save time.
          snapshotId =intent.getStringExtra("snapshotId");
-         // One bean per screen; repeated save taps overwrite its content and id rather than
-         // building a new one.
+         // One bean per screen; a retry after a failed save overwrites its content and id rather
+         // than building a new one. Taps during a running save do not touch it.
          reportBean=new ReportBean();
     }
     @Override
@@ -62,15 +66,7 @@
         mqCreateReportLayoutBinding.mqCreateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the trimmed text, so input of only spaces or newlines is rejected: "  "
-                // trims to length 0 and shows the toast.
-                if (mqCreateReportLayoutBinding.mqContent.getText().toString().trim().length()>0){
-                    reportBean.setContent(mqCreateReportLayoutBinding.mqContent.getText().toString().trim());
-                    reportBean.setSnapshotId(snapshotId);
-                    MQRequest.saveReport(snapshotListListener,reportBean);
-                } else {
-                    Toast.makeText(MQCreateReportActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
-                }
+                submitReport();
 
             }
         });
@@ -101,9 +97,41 @@
         });
 
     }
+    private void submitReport() {
+        // A request is already running. The disabled button normally stops the tap; this also
+        // covers a click that was queued before the button was disabled.
+        if (saving) {
+            return;
+        }
+        // Checks the trimmed text, so input of only spaces or newlines is rejected: "  "
+        // trims to length 0 and shows the toast.
+        String content = mqCreateReportLayoutBinding.mqContent.getText().toString().trim();
+        if (content.length()>0){
+            reportBean.setContent(content);
+            reportBean.setSnapshotId(snapshotId);
+            // Locked before the request starts, so a callback that answers at once still finds
+            // the form locked and unlocks it afterwards.
+            setSaving(true);
+            MQRequest.saveReport(snapshotListListener,reportBean);
+        } else {
+            Toast.makeText(MQCreateReportActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. The typed text stays in the field either
+     * way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mqCreateReportLayoutBinding.mqCreateBtn.setEnabled(!saving);
+        mqCreateReportLayoutBinding.mqContent.setEnabled(!saving);
+    }
+
     @Override
     public void initListener() {
-        // A successful save simply closes the screen.
+        // A successful save simply closes the screen. The form stays locked, so no second request
+        // can start while it closes.
         snapshotListListener=new SnapshotListListener() {
             @Override
             public void success(Object object){
@@ -112,11 +140,13 @@
 
             @Override
             public void failed(String msg) {
-                // The toast is posted with runOnUiThread, so it runs on the main thread whatever
-                // thread the request calls back on.
+                // The unlock and the toast are posted with runOnUiThread, so they run on the main
+                // thread whatever thread the request calls back on. The typed text is kept so the
+                // user can retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSaving(false);
                         Toast.makeText(MQCreateReportActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
